When the server call in requestRedPacket or requestSkipStatus comes back with no response, the callback never runs, so the caller cannot tell that the request has ended. Treat a missing response like any other failure: requestRedPacket should report null and requestSkipStatus should report true.

Both requests treat a null result from RedPacketApi as a silent exit. fetchRedPacket and fetchSkipStatus are each followed by an elvis operator that runs return@coroutineScope, which leaves the request body before block is invoked. No exception is raised either, so nothing records why the request ended. A failed response behaves differently in requestRedPacket: it throws, and the catch hands back null. The missing response is therefore the failure that the caller never hears about.

I want a null result to take the path that failures already take, so I throw an IllegalStateException at the elvis operator in both methods. The alternative is to invoke block right there and then return. That would repeat the switch to the main thread and the fallback value in each method, and the two copies could drift apart from the catch. The message names the API method, and for the skip request it also carries hasSkip, so a stack trace identifies the request that got no answer. The comment above coroutineScope explains the early return, so it has to describe the throwing behaviour instead.

Take requestRedPacket when fetchRedPacket returns null: today block is not called at all, and with the change it receives null. For requestSkipStatus with hasSkip = false and a null result from fetchSkipStatus, block is likewise never called today, and it then receives true. That true looks odd beside success, which starts as false, but it is the value this method gives for any exception, and a special value for this one case would be harder to explain.

QjHome24HourHolder and RedPacketAdHelper both call requestRedPacket, and its callback parameter is already nullable, so they probably cope with null. It still has to be checked that RedPacketAdHelper is content with true after a missing response. A test should stub each API method to return null and assert exactly one callback, with null and true respectively. It should also confirm that a successful response with empty data still gives null and false.

@@ -37,18 +37,20 @@
             // The caller returns immediately, and the result arrives later through block.
             AppScope.scope.launch {
                 try {
-                    // The coroutineScope lets return@coroutineScope leave only the request body,
-                    // skipping the callback, while exceptions still reach the catch below.
+                    // Every failure in this body, a missing response included, is thrown and
+                    // reaches the catch below, which then reports it through block.
                     coroutineScope {
                         // The map stays empty, so Gson writes the body as {}.
                         val requestBodyMap = HashMap<String, Any>()
                         val requestBody =
                             RequestBody.create(mediaType.toMediaTypeOrNull(), gson.toJson(requestBodyMap))
 
-                        // no response: nothing is reported to the caller
+                        // No response counts as a failure, so the catch below hands back null
+                        // and the caller is not left waiting.
                         val response = RetrofitManager.instance.current().retrofit()!!
                             .create(RedPacketApi::class.java)
-                            .fetchRedPacket(requestBody) ?: return@coroutineScope
+                            .fetchRedPacket(requestBody)
+                            ?: throw IllegalStateException("fetchRedPacket returned no response")
                         // Success with non-empty data yields the parsed pojo, and success with
                         // null or empty data yields null. A failed response throws, so the catch
                         // below also hands back null.
@@ -103,10 +105,14 @@
                         val requestBody =
                             RequestBody.create(mediaType.toMediaTypeOrNull(), gson.toJson(requestBodyMap))
 
-                        // no response: nothing is reported to the caller
+                        // No response counts as a failure, so the catch below hands back true,
+                        // as it does for any other exception.
                         val responseData = RetrofitManager.instance.current().retrofit()!!
                             .create(RedPacketApi::class.java)
-                            .fetchSkipStatus(requestBody) ?: return@coroutineScope
+                            .fetchSkipStatus(requestBody)
+                            ?: throw IllegalStateException(
+                                "fetchSkipStatus returned no response, hasSkip=$hasSkip"
+                            )
                         // This stays false when the response succeeds but its data is null or
                         // empty.
                         var success = false
